Deserializing a phone credential quietly accepts input that names the same field twice. For example, a body with two `password` keys, or with `mobile_number` given once as null and once as a value, is decoded as if only the last occurrence existed. The earlier value is thrown away without any sign.

For a credential this ambiguity is unwanted. The caller cannot tell which value was meant, and a malformed or hand-built request should not be silently reinterpreted. Decoding should fail with a serialization error that names the repeated field. Input where each field appears at most once should decode exactly as it does today.

Today `deserialize` loops on `decodeElementIndex` and dispatches on the returned index. Each case calls `decodeNullableSerializableElement` with the value decoded so far as the previous value, then ORs the element's bit into `seenMask`. Nothing ever reads `seenMask` before a case runs. A second occurrence of the same key takes the same branch again, overwrites the local, and sets a bit that is already set. The comment at case 0 says this outright: a key seen twice keeps the later decoded value. The code accepts duplicates by design, not by accident.

The mask already records exactly which elements have appeared, so it can answer "have I seen this one before?" at no extra cost. I want a single check placed between `decodeElementIndex` and the `switch`. If the index is a real element index and its bit is already set in `seenMask`, decoding stops with a `SerializationException`. The message carries the element's name from `descriptor2.getElementName(index)` and the descriptor's serial name. That exception type comes from the kotlinx.serialization package the file already uses, and `UnknownFieldException`, which the default branch throws, belongs to the same family. Callers that already catch serialization failures therefore handle the new case without changes. The new class needs one import.

The alternative is to put the test inside each of the seven cases, next to the line that sets the bit. That repeats the same three lines seven times with a different constant each time, and a future eighth element could easily miss it. A single check keyed on `1 << index` follows the bit layout the cases already use: 1 for index 0, up to 64 for index 6. It also keeps the cases themselves unchanged.

The check must not fire for the sentinel or for unknown indices. The guard reads `index >= 0 && index < descriptor2.getElementsCount()`. So -1 still ends the loop through `case -1`, and anything at 7 or above still falls through to the `default` branch and its `UnknownFieldException`, as before. Only indices 0 through 6, each with a matching case, are ever tested against the mask.

An explicit null counts as an appearance. The case for that element runs and sets its bit whether the decoded value is null or not. So `{"mobile_number":null,"mobile_number":"123"}` is rejected too, which is what I want: the input is just as ambiguous. A single explicit null, or any single occurrence, passes the check exactly as now. It sets its bit once and is handed to the constructor with the same mask as today.

Two worked inputs. `{"type":"a","password":"x"}` decodes now with `type` "a", `password` "x" and `seenMask` 1 | 8 = 9. Under the new lines neither index is repeated, so the result is identical. `{"type":"a","password":"x","password":"y"}` today yields `password` "y" with `seenMask` still 9. Under the new lines, the second `password` reaches the check with index 3 while `seenMask` is 9. Since 9 & 8 is 8, decoding throws with a message naming `password` and the descriptor's serial name.

`serialize` is untouched. It writes each element at most once in descriptor order, so its own output can never trip the new check, and round-tripping keeps working. The descriptor, element names and optionality also stay as they are, so the wire format is unchanged. Two comments become false and need mending: the class header, which describes what `deserialize` does, and the note at case 0 about a repeated key keeping the later value.

A test should pin down four things. First, duplicate keys for a field are rejected, once with two string values and once with a null followed by a value, and the error names the field. Second, single-occurrence input still produces the same object as before. Third, an unknown element index still raises `UnknownFieldException` rather than the new error. Fourth, an empty object still decodes to all nulls with a zero mask. Whether a particular format can deliver repeated indices at all depends on that format. JSON probably does, so it is the natural choice for the test.

@@ -3,11 +3,14 @@
  * nullable strings. The descriptor, built once in the static initializer, fixes each element's
  * name and index. deserialize, serialize and childSerializers all rely on that same 0 to 6 order.
  * deserialize gathers the values and a bitmask of which elements appeared, then hands both to the
- * constructor. serialize skips null elements unless the encoder asks for defaults.
+ * constructor. An element that appears more than once in the input is rejected rather than letting
+ * the later occurrence silently win. serialize skips null elements unless the encoder asks for
+ * defaults.
  */
 package unnamed;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.Decoder;
 import com.evsavan.network.beans.restful.PhoneAuthCredential2;
@@ -74,13 +77,19 @@
             // The decoder returns -1 once the structure has no more elements, and otherwise an
             // index into the descriptor. An index above 6 throws UnknownFieldException.
             int index = composite.decodeElementIndex(descriptor2);
+            // A known element whose bit is already set has appeared before. Both values cannot be
+            // honoured, so the input is rejected. Explicit nulls count as an appearance. The
+            // end sentinel and unknown indices are left to the switch below.
+            if (index >= 0 && index < descriptor2.getElementsCount() && (seenMask & (1 << index)) != 0) {
+                throw new SerializationException("Element '" + descriptor2.getElementName(index) + "' appears more than once in " + descriptor2.getSerialName());
+            }
             switch (index) {
                 case -1:
                     more = false;
                     break;
                 case 0:
-                    // The current value is passed as the previous one, and a key seen twice keeps
-                    // the later decoded value.
+                    // The current value is passed as the previous one. A key seen twice never
+                    // reaches this point, because the check above rejects it.
                     type = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, type);
                     // Each case ORs in 1 shifted left by its index: 1 here, up to 64 for
                     // invite_code.
